Once the user picks a button in InspectionPassingSegmentView, there is no way back to an unanswered field: clicking the selected button only selects it again and reports the same label. A mistaken click on an optional field therefore stays as an answer. Let screens opt in to the user clearing the choice with a second click, and let a screen clear it from code at any time. Clearing should report null to the value listener, offer all the options again, and not be undone when the options are reassigned. Screens that do not opt in must behave as they do today.

The three click listeners in InspectionPassingSegmentView each assign a fixed state: POSITIVE, NEGATIVE or NEUTRAL. None of them looks at what is already selected. A first click chooses a button, and a second click on the same button assigns the same state again. The control can therefore move between answers, but a click can never bring it back to having no answer.

That matters because having no answer is a real state here. onDataChanged derives a selection from value and values, and InspectionPassingViewFieldFragment compares selectedState with NOTHING. A user who touches an optional field by mistake moves it away from NOTHING and cannot return. The only way out is for the screen to assign new data or to set selectedState itself.

I make this opt-in through a Boolean property, isDeselectionAllowed, with false as its default. Some fields probably must keep an answer once it is given, and a double click on such a field must not silently empty it. With the default, onButtonClicked takes its else branch and assigns the clicked state, exactly as the listeners do now, so a repeated click still reports the label again. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

The three listeners need the same decision, so they all call onButtonClicked with their own state. It compares the clicked state with selectedState and either clears the choice or selects the button. Putting the comparison in the selectedState setter instead would be wrong. A screen that assigns POSITIVE twice from code means POSITIVE both times, and only a user's click should act as a toggle.

Clearing itself goes into a public clearSelection function. The click path needs it anyway, and a screen with its own reset control needs the same result, including the report. The function does not check isDeselectionAllowed, because that property is about what the user's clicks may do, while the screen can decide for itself. If selectedState is null or NOTHING, it returns at once, so clearing an empty control does not produce a needless null report.

The cleared state is NOTHING rather than null. onDataChanged already falls back to NOTHING for an absent value, and the fragment tests for exactly that constant. If I used null, the fragment's comparison would treat a cleared field as one that still has an answer.

The report needs care. The comment at the top of the file says that setting selectedState reports the chosen label, and NOTHING has no label. So I assign NOTHING and then invoke onValueChangedAction with null inside clearSelection. The callback already takes a nullable String, so its type does not change. Its documentation has to say that null can now also mean a cleared choice. A listener that ignores null would miss the clearing, and any screen that opts in should be checked for that.

There is a less obvious problem with stored data. A click does not write to value, so after a clear, value still holds the old label. The values setter runs onDataChanged, which looks that label up again. Without further work, a screen that refreshes its options after the user clears the field would see the old answer come back, even though the listener was told null.

Assigning null to value inside clearSelection looks like the simplest cure, but that setter redraws everything from values. If a layout sets an initial selected state and no values have been assigned yet, the redraw would blank the button texts and hide all three buttons. I prefer a private flag, isValueWithdrawn. clearSelection sets it, onDataChanged treats the value as absent while it is set, and the value setter resets it, because a newly assigned value is the screen's own answer. The value getter keeps returning the label last assigned, and the documentation of clearSelection says so.

Take values of "Yes", "No" and "N/A" with value set to "No". The lookup gives index 1, so NEGATIVE is selected. Today, a click on that button assigns NEGATIVE again and the listener receives "No" again. With isDeselectionAllowed set to true, the same click moves selectedState to NOTHING and the listener receives null. If the screen then assigns the same three values again, the selection stays at NOTHING, whereas a plain lookup would return index 1 and select NEGATIVE again. If the screen assigns "No" to value once more, the flag is reset and NEGATIVE is selected, as it should be.

The visibility of the buttons needs attention too. showOnlySelected can leave a single button on screen, and if the user clears that one, only an unselected button would remain and no other answer could be chosen. Clearing therefore brings back every option that has a label. I move the visibility rule out of onDataChanged into showOptions, so that both paths share one rule: a button is visible only when values has an entry at its position. For "Yes" and "No" alone, the neutral button still stays hidden.

clearSelection calls showOptions only when values is not null, because without values the rule would hide every button. It does so before it invokes the callback. A listener may respond by assigning value or by calling showOnlySelected, and whatever it does then comes last and is not overwritten. The state, the flag and the visibility are all settled by the time the listener runs.

disable only sets isClickable to false on the buttons, so it also stops the user from clearing a choice by a click. clearSelection still works from code, just as the data setters do, and the comment on disable should name it. One limit remains: a click still does not write to value. If a user clears "No", picks "Yes", and the screen then reassigns values without updating value, the selection falls to NOTHING. That is better than bringing back the withdrawn "No", and a screen that stores what the listener reports and assigns it to value avoids it.

A test should first pin the default: two clicks on the same button report its label twice and leave it selected. With the option on, the second click should give NOTHING and exactly one null report, which also guards against a double report from the state setter. Further cases should reassign values after a clear and expect no selection, then assign value and expect its button to be selected. The last two should clear after showOnlySelected and expect the labelled options to be visible, and call clearSelection on an empty control and expect no report.

@@ -4,6 +4,8 @@
  * the buttons and derives selectedState from them. Setting selectedState, directly or by a click,
  * updates the buttons' selected flags and reports the chosen label through onValueChangedAction.
  * The isUpdating flag keeps the data-driven path from firing that callback.
+ * A choice can be taken back with clearSelection, or by a second click on the selected button when
+ * isDeselectionAllowed is true; both report null through onValueChangedAction.
  */
 package ru.mellatro.app.views
 
@@ -23,6 +25,8 @@
         }
     var value: String? = null
         set(value) {
+            // A newly assigned value is a fresh answer, so an earlier withdrawal no longer counts.
+            isValueWithdrawn = false
             // The flag stays set while onDataChanged reassigns selectedState, so a programmatic
             // data change is not echoed back through onValueChangedAction.
             isUpdating = true
@@ -39,11 +43,27 @@
         }
 
     /**
-     * Gets the label at the chosen position, or null when values has no entry there.
+     * Gets the label at the chosen position, or null when values has no entry there or when the
+     * choice has been cleared.
      */
     var onValueChangedAction: ((String?) -> Unit)? = null
 
+    /**
+     * When true, a click on the button that is already selected clears the choice, as
+     * clearSelection does. When false, such a click selects the button again and reports its label
+     * once more.
+     *
+     * Leave it false for a field that must keep an answer once one is given.
+     */
+    var isDeselectionAllowed = false
+
     private var isUpdating = false
+
+    /**
+     * Set while value still holds a label whose choice has been cleared, so that a change of values
+     * does not select it again.
+     */
+    private var isValueWithdrawn = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,30 +88,22 @@
         )
         clipToPadding = false
 
-        viewInspectionPassingSegmentPositive.setOnClickListener { selectedState = InspectionPassingSegmentSelectedValue.POSITIVE }
-        viewInspectionPassingSegmentNegative.setOnClickListener { selectedState = InspectionPassingSegmentSelectedValue.NEGATIVE }
-        viewInspectionPassingSegmentNeutral.setOnClickListener { selectedState = InspectionPassingSegmentSelectedValue.NEUTRAL }
+        viewInspectionPassingSegmentPositive.setOnClickListener { onButtonClicked(InspectionPassingSegmentSelectedValue.POSITIVE) }
+        viewInspectionPassingSegmentNegative.setOnClickListener { onButtonClicked(InspectionPassingSegmentSelectedValue.NEGATIVE) }
+        viewInspectionPassingSegmentNeutral.setOnClickListener { onButtonClicked(InspectionPassingSegmentSelectedValue.NEUTRAL) }
     }
 
     private fun onDataChanged() {
-        // A button is shown only when values has an entry at its position; with values = ["Yes",
-        // "No"], positive and negative show and neutral is gone.
-        val positiveText = values?.getOrNull(POSITION_POSITIVE)
-        viewInspectionPassingSegmentPositive.text = positiveText
-        viewInspectionPassingSegmentPositive.visibility = if (positiveText == null) GONE else VISIBLE
-
-        val negativeText = values?.getOrNull(POSITION_NEGATIVE)
-        viewInspectionPassingSegmentNegative.text = negativeText
-        viewInspectionPassingSegmentNegative.visibility = if (negativeText == null) GONE else VISIBLE
-
-        val neutralText = values?.getOrNull(POSITION_NEUTRAL)
-        viewInspectionPassingSegmentNeutral.text = neutralText
-        viewInspectionPassingSegmentNeutral.visibility = if (neutralText == null) GONE else VISIBLE
+        viewInspectionPassingSegmentPositive.text = values?.getOrNull(POSITION_POSITIVE)
+        viewInspectionPassingSegmentNegative.text = values?.getOrNull(POSITION_NEGATIVE)
+        viewInspectionPassingSegmentNeutral.text = values?.getOrNull(POSITION_NEUTRAL)
+        showOptions()
 
         // indexOf gives -1 for an absent value, and the null-safe call gives null when values is
         // null; both fall to NOTHING. With values = ["Yes", "No"] and value = "No", index 1
         // selects NEGATIVE; a repeated label matches its first position.
-        val selectedIndex = values?.indexOf(value)
+        // A withdrawn value counts as absent, so it falls to NOTHING as well.
+        val selectedIndex = if (isValueWithdrawn) null else values?.indexOf(value)
         selectedState = when (selectedIndex) {
             POSITION_POSITIVE -> InspectionPassingSegmentSelectedValue.POSITIVE
             POSITION_NEGATIVE -> InspectionPassingSegmentSelectedValue.NEGATIVE
@@ -125,8 +137,49 @@
         afterClear?.invoke()
     }
 
-    /**
-     * Only blocks clicks; selectedState and the data setters can still change the selection.
+    private fun onButtonClicked(clickedState: InspectionPassingSegmentSelectedValue) {
+        if (isDeselectionAllowed && selectedState == clickedState) {
+            clearSelection()
+        } else {
+            selectedState = clickedState
+        }
+    }
+
+    /**
+     * Shows a button only when values has an entry at its position; with values = ["Yes", "No"],
+     * positive and negative show and neutral is gone.
+     */
+    private fun showOptions() {
+        viewInspectionPassingSegmentPositive.visibility = if (values?.getOrNull(POSITION_POSITIVE) == null) GONE else VISIBLE
+        viewInspectionPassingSegmentNegative.visibility = if (values?.getOrNull(POSITION_NEGATIVE) == null) GONE else VISIBLE
+        viewInspectionPassingSegmentNeutral.visibility = if (values?.getOrNull(POSITION_NEUTRAL) == null) GONE else VISIBLE
+    }
+
+    /**
+     * Takes the current choice back: selectedState becomes NOTHING, every option in values is shown
+     * again and onValueChangedAction gets null. Does nothing when no button is selected.
+     *
+     * It works whether or not isDeselectionAllowed is true. The value property keeps the label last
+     * assigned to it, but that label is not selected again until value is set anew.
+     */
+    fun clearSelection() {
+        if (selectedState == null || selectedState == InspectionPassingSegmentSelectedValue.NOTHING) {
+            return
+        }
+
+        isValueWithdrawn = true
+        selectedState = InspectionPassingSegmentSelectedValue.NOTHING
+        // Without values there are no labels to go by, and showOptions would hide every button.
+        if (values != null) {
+            showOptions()
+        }
+        // Setting selectedState reports only a chosen label, so the cleared choice is reported here.
+        onValueChangedAction?.invoke(null)
+    }
+
+    /**
+     * Only blocks clicks; selectedState, clearSelection and the data setters can still change the
+     * selection.
      */
     fun disable() {
         viewInspectionPassingSegmentPositive.isClickable = false
@@ -136,7 +189,7 @@
 
     /**
      * With NOTHING or null, every button stays hidden; a later value or values change restores
-     * visibility from values.
+     * visibility from values, and so does clearing the choice.
      */
     fun showOnlySelected() {
         viewInspectionPassingSegmentPositive.visibility = View.GONE
